When the registration screen is recreated, for example on rotation or after the system reclaims the process, the user loses their place in the flow. The mobile number the OTP was requested for is forgotten. The submit sections that appeared after an OTP was sent go back to how the layout declares them. The typed text survives, but the user has to request a new OTP to get the submit section back. The screen should restore the requested mobile number and the visibility of both submit sections after it is recreated. The countdown timer does not need to be restored.

Today the activity keeps its flow state in plain fields. `mobileNumber` is a public String that the click listener fills just before calling `sendOtp` or `resendOtp`. `submitLayout` and `submitCompRegLayout` are LinearLayouts whose visibility changes as the flow moves on. The callback sets `submitCompRegLayout` to `View.VISIBLE` once the server answers, and the submit section for self registration probably follows the same pattern. None of this is written anywhere. `onCreate` reads its `savedInstanceState` only to pass it to `super`. A recreated instance therefore starts with `mobileNumber` null and both submit layouts as the XML has them, while the framework restores the EditText contents on its own because they have ids.

The gap shows up as a half-restored screen. Suppose the user enters "9876543210", taps generate, and the callback reveals `submitCompRegLayout`. After a rotation the mobile field still reads "9876543210", but `mobileNumber` is null and the submit section has returned to its layout default, which is probably GONE. The only way forward is to ask for another OTP. With the new lines, the same rotation brings back `mobileNumber` as "9876543210" and `submitCompRegLayout` with visibility `View.VISIBLE` (0). The user can finish entering the OTP they already received.

I will use the standard instance-state bundle. The activity overrides `onSaveInstanceState`, and a private helper that `onCreate` calls puts the values back. I considered `onRestoreInstanceState`, but it runs after `onStart`, which is later than `SignUpLocationSpinners.start(this)`. Restoring inside `onCreate` keeps the current rule that all view state is settled before the spinners start. I place the restore call right after the default `generateOtpLayout.setVisibility(View.VISIBLE)`, so every view field is assigned and the defaults are applied first. The saved values then override only what they cover.

I store visibility as the int that `getVisibility()` returns rather than as a boolean. That way VISIBLE, INVISIBLE and GONE all round-trip exactly, and the restore does not have to decide which hidden state was meant. On restore I read each int with `getInt(key, currentVisibility)`. A bundle without that key, such as one written by some other path, then leaves the layout default in place instead of forcing 0, which would mean VISIBLE. `mobileNumber` is read with `getString`, which gives null when the key is absent, the same value the field has today on a fresh start.

The helper returns at once when `savedInstanceState` is null. A first launch therefore behaves exactly as it does now: generate-OTP layout visible, submit layouts as declared, `mobileNumber` null. The override calls `super.onSaveInstanceState(outState)` first, so the framework's own view-state saving, including the EditText text, is unchanged. `onSaveInstanceState` only runs after `onCreate` has finished, so `submitLayout` and `submitCompRegLayout` are assigned by then and need no extra checks. I declare the override public rather than protected. Widening is always legal, and it would still compile if `BaseActivity` has already made it public.

The bundle keys are private constants, so no other class and no server depends on them. They exist only inside the platform's saved-state mechanism. Nothing the click listener, the callback or the timer reads changes type or name. They still see `mobileNumber`, `submitLayout` and `submitCompRegLayout` as before, only with restored values after a recreation.

I am deliberately leaving some things out. The countdown in `secondsView` and `secondsCRView`, the alpha and clickability that the timer applies to the resend buttons, and the visibility of `otpTextView` and `otpTextCRView` are not restored. Bringing back a half-finished countdown would need the remaining time and a new timer, which is a larger change. After a restore the resend buttons simply show their layout state.

A test should recreate the activity, for example with an ActivityScenario recreate, in three cases. After setting `mobileNumber` and making `submitCompRegLayout` visible, it should check that both survive. On a fresh launch it should check that `mobileNumber` is null and the submit layouts match the XML. It should also check that a GONE `submitLayout` stays GONE rather than flipping to VISIBLE.

@@ -64,6 +64,11 @@
     public TextView otpTextCRView;
     public TextView secondsCRView;
     public String mobileNumber;
+
+    // Keys under which the registration progress survives a recreation of the screen
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_SUBMIT_VISIBILITY = "state_submit_visibility";
+    private static final String STATE_SUBMIT_COMP_REG_VISIBILITY = "state_submit_comp_reg_visibility";
 
     //endregion --------------------VARIABLES-----------------------------------------
 
@@ -160,6 +165,10 @@
         // Default OTP Generate Visible
         this.generateOtpLayout.setVisibility(View.VISIBLE);
 
+        // Brings back the requested number and the submit sections from before a recreation. On a
+        // fresh start savedInstanceState is null and the layout defaults stay as they are.
+        restoreRegistrationState(savedInstanceState);
+
         // The referrer connection starts before any click listener is attached, so it begins as
         // soon as the screen is created.
         connectInstallReferrer();
@@ -184,6 +193,16 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are saved by the framework through their ids, but the number the OTP
+        // was requested for and the visibility of the submit sections are not.
+        outState.putString(STATE_MOBILE_NUMBER, this.mobileNumber);
+        outState.putInt(STATE_SUBMIT_VISIBILITY, this.submitLayout.getVisibility());
+        outState.putInt(STATE_SUBMIT_COMP_REG_VISIBILITY, this.submitCompRegLayout.getVisibility());
+    }
     //endregion------------------LIFE CYCLE METHODS------------------------------------
 
     //region -----------------NETWORK CALLS-----------------------------------------
@@ -245,6 +264,21 @@
         return child;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing without saved state, and keeps a
+     * section's current visibility when no value was stored for it.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        this.submitLayout.setVisibility(
+                savedInstanceState.getInt(STATE_SUBMIT_VISIBILITY, this.submitLayout.getVisibility()));
+        this.submitCompRegLayout.setVisibility(
+                savedInstanceState.getInt(STATE_SUBMIT_COMP_REG_VISIBILITY, this.submitCompRegLayout.getVisibility()));
+    }
+
     public TechnicianRegistrationActivity() {
         new ArrayList<>();
         new ArrayList<>();
